The DTH plan list always offers four periods for every plan: one month, three months, six months and one year. When a plan has no price for one of them, the user still gets a box with an empty amount, and tapping it closes the screen and hands back a result without a usable price. A period that has no price, or only a blank one, should not be shown or be selectable. The plan's other periods should stay in their usual columns, and choosing a priced period must return exactly what it returns today.

Each row gives its four period boxes a click listener unconditionally. Each listener builds an intent, sets result code 3, puts that period's price under "amount" and the plan's description under "desc", and finishes BrowsePlansActivity. At no point between reading the plan and finishing the activity does anything ask whether the plan has a price for that period.

That matters because the result looks like a successful choice. Code 3 is set and the screen closes, whether or not "amount" holds anything. The screen that receives the result probably copies the amount into a field or uses it for the recharge, so an empty choice surfaces there, away from where it was made. The adapter is the right place to stop it, since it holds the plan and decides which boxes can be tapped.

Take a plan with "350" for one month, "1000" for three months, null for six months and "3600" for a year. Under the present lines the six-month amount is set to null, which a TextView shows as empty text, yet its box still has a listener. A tap there sets code 3 with a null "amount" and a valid "desc", then finishes. Under the new lines that box is invisible and has no listener, so the tap never produces a result. The other three boxes behave as before: tapping the three-month box still returns "1000" with the same description.

A second case is a price made only of spaces, such as "  ". Today that string travels back as the amount, and the user sees a box that looks empty. With the new check it is trimmed for the test alone and counts as missing. A real price with stray spaces around it, say " 350 ", is still offered and goes back untrimmed, because cleaning up the value is a different matter from deciding whether the period exists.

I deliberately do not treat "0" as missing. It may be how some plan data marks an absent period, but nothing here says so, and hiding a period on a guess would change what a user can choose. If the data turns out to use zero that way, the condition is in one place and easy to extend.

For hiding, the choice is between GONE and INVISIBLE. GONE would take the box out of the layout, and the remaining boxes would probably shift or stretch, so the six-month price of one plan could sit under the three-month price of the plan above it. People compare plans by scanning down a column, so I prefer INVISIBLE: the space stays, the box is not drawn, and an invisible view receives no touches. The cost is a gap in the row, which reads naturally as a period that is not on offer.

The alternative of leaving the box visible and only skipping the listener is weaker. The user would still see an empty box that resembles the others and does nothing when tapped. Showing a message on tap has a similar flaw, since it explains a choice that should not have been presented at all.

The four listeners differ only in which price they read, so putting the check into each would repeat the same condition four times beside four copies of the same intent code. I would rather have one private method, bindPeriod, that takes the box, the price and the plan, and either hides the box or attaches the listener. getView then calls it four times, which also makes the pairing of box and price easy to verify: layout1M with getOneMonth, layout3M with getThreeMonth, layout6M with getSixMonth and layout1Y with getOneYear. The price parameter is a String, which is what these getters probably return, given that their values go both to setText and into the intent.

Two small differences follow from that shape. The price is read when the row is built instead of when the box is tapped, so the amount returned is the one that was tested and shown for that row. The extras are also filled in before setResult is called and not after it. The present order works because the activity keeps a reference to the same intent, and filling it first gives the receiver the same contents without relying on that. The result code, the extra names and the finish call stay as they are.

Hidden boxes raise the usual list question of whether a box hidden for one plan could stay hidden when its row is reused for another. Here it cannot, because getView ignores the recycled view and inflates a new row every time, so each box starts with the visibility its layout gives it. That is now something the code depends on, so the comment beside the inflation should say it. Anyone who later introduces row reuse would have to set priced boxes back to visible.

A plan with no prices at all ends up with its name and description and no selectable period, which is accurate. The layout fields keep their names, and the constructor is untouched, so BrowsePlansActivity goes on creating the adapter with itself and the plan list exactly as now. The comments at the top of the class file and on the fields both say that every box gets a handler, so they need to mention the exception. One thing to check in the row layout is that each amount view sits inside its period box, as the ids suggest, because hiding the box hides only what it contains.

A test should build a row for a plan with one null price and one blank price and assert that those two boxes are invisible and have no click listener, while the others are visible. It should then click each priced box and check for code 3, the matching amount and the plan's description, so that a swapped pairing is caught. A fully priced plan deserves its own case with four distinct amounts, and " 350 " is worth pinning down as a price that comes back unaltered.

@@ -2,9 +2,10 @@
  * Shows DTH plans with four priced periods per row and returns the tapped period's price to
  * BrowsePlansActivity. getView inflates a fresh row and paints the four amount backgrounds one
  * fixed color. It fills the plan name, description and the one-month, three-month, six-month and
- * one-year prices, then gives each period box its own click listener. Every listener sets result
- * code 3 with that period's amount and the plan's shared description in "amount" and "desc"
- * extras, then finishes the activity.
+ * one-year prices, then gives each priced period box its own click listener. Every listener sets
+ * result code 3 with that period's amount and the plan's shared description in "amount" and
+ * "desc" extras, then finishes the activity. A period without a price is not offered: its box is
+ * invisible and cannot be tapped.
  */
 package com.lanbefen.adapter;
 
@@ -29,8 +30,8 @@
 public class DthPlansAdapter extends ArrayAdapter<PlanDetail> {
     /**
      * These fields are reassigned on every getView call, so they hold the boxes of the most
-     * recently built row. Listeners are attached within the same call, so each row's boxes still
-     * get their own handlers.
+     * recently built row. Listeners are attached within the same call, so each row's priced boxes
+     * still get their own handlers.
      */
     LinearLayout layout1M,layout3M,layout6M,layout1Y;
     List<PlanDetail> items;
@@ -43,7 +44,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final LayoutInflater lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled view is ignored, and a new row is inflated each time.
+        // The recycled view is ignored, and a new row is inflated each time, so a period box
+        // hidden for one plan never stays hidden for another.
         View rowView = lInflater.inflate(R.layout.adapter_dth_plans, parent, false);
         TextView name=rowView.findViewById(R.id.txtPlanName);
         TextView desc=rowView.findViewById(R.id.txtDiscription);
@@ -76,51 +78,37 @@
         amount1Y.setText(result.getOneYear());
 
         // Period boxes map to prices in order: Lay1M to getOneMonth, Lay3M to getThreeMonth, Lay6M
-        // to getSixMonth and Lay1Y to getOneYear. Only the amount differs between the four
-        // handlers.
-        layout1M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                ((BrowsePlansActivity)context).setResult(3,returnIntent);
-                returnIntent.putExtra("amount",result.getOneMonth());
-                returnIntent.putExtra("desc",result.getDesc());
-                ((BrowsePlansActivity)context).finish();
-            }
-        });
-        layout3M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                ((BrowsePlansActivity)context).setResult(3,returnIntent);
-                returnIntent.putExtra("amount",result.getThreeMonth());
-                returnIntent.putExtra("desc",result.getDesc());
-                ((BrowsePlansActivity)context).finish();
-            }
-        });
-        layout6M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                ((BrowsePlansActivity)context).setResult(3,returnIntent);
-                returnIntent.putExtra("amount",result.getSixMonth());
-                returnIntent.putExtra("desc",result.getDesc());
-                ((BrowsePlansActivity)context).finish();
-            }
-        });
-        layout1Y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                ((BrowsePlansActivity)context).setResult(3,returnIntent);
-                returnIntent.putExtra("amount",result.getOneYear());
-                returnIntent.putExtra("desc",result.getDesc());
-                ((BrowsePlansActivity)context).finish();
-            }
-        });
+        // to getSixMonth and Lay1Y to getOneYear.
+        bindPeriod(layout1M, result.getOneMonth(), result);
+        bindPeriod(layout3M, result.getThreeMonth(), result);
+        bindPeriod(layout6M, result.getSixMonth(), result);
+        bindPeriod(layout1Y, result.getOneYear(), result);
         name.setText(result.getPlanName());
         desc.setText(result.getDesc());
 
         return rowView;
     }
+
+    /**
+     * Prepares one period box of a row. A null or blank price means the plan does not offer that
+     * period, so the box is made invisible: it cannot be tapped, and the other boxes keep their
+     * columns. Otherwise a tap returns the price and the plan's description to the caller of
+     * BrowsePlansActivity.
+     */
+    private void bindPeriod(LinearLayout box, final String price, final PlanDetail plan) {
+        if (price == null || price.trim().isEmpty()) {
+            box.setVisibility(View.INVISIBLE);
+            return;
+        }
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("amount",price);
+                returnIntent.putExtra("desc",plan.getDesc());
+                ((BrowsePlansActivity)context).setResult(3,returnIntent);
+                ((BrowsePlansActivity)context).finish();
+            }
+        });
+    }
 }
